Pull-to-refresh on the personal center ends after a fixed 1000 ms, whatever state the profile request is in. On a slow network the spinner disappears before the profile has loaded. On a fast one it stays up after the data is already there. The spinner should stay until the profile request answers, whether it succeeds or fails.

The refresh listener starts three requests: profile, order counts and unread counts. It then calls refreshlayout.finishRefresh(1000), so the header always closes one second after the pull. The comment above that call says the animation ends whether or not the requests have answered. So the spinner tells the user nothing about whether the page is up to date. If the profile arrives after 2500 ms, the header has been gone for 1.5 seconds before the name, level and progress change. If it arrives after 200 ms, the user waits another 800 ms for no reason.

The profile request is the one whose outcome is reported both ways, through getInfoSuccess and getInfoFail. The order-count listener has only a success callback here. Waiting on all three would mean counting answers and could hang whenever a count request fails silently. So I tie the animation to the profile alone. The counts keep updating their badges whenever they arrive. I drop the fixed delay from the listener and end the refresh from both profile callbacks. On failure I use finishRefresh(false), so the header can show that the refresh did not succeed, next to the toast that getInfoFail already shows.

In getInfoSuccess I place the call after the null check, not inside it. A null result still ends the spinner, while the cached profile and display stay unchanged as before. getInfo is also called outside a pull: once at setup and from the event handlers for commander payment, collection refresh and a profile refresh while logged out. In those cases no refresh is running, and finishRefresh should then do nothing. That probably holds for SmartRefreshLayout, which checks its refreshing state first, but it still has to be checked. A pull made while the first load is still in flight ends when that first answer lands. That is acceptable, because the answer is fresh.

A test should pin down three things. A pull keeps the layout refreshing until getInfoSuccess or getInfoFail runs. Either callback, including a null success, ends it. Calling the callbacks with no refresh running leaves the layout idle.

@@ -315,9 +315,9 @@
             mNumberPresenter.getOrderNumber("all");
             mNoreadMessageNumPresenter.getNoreadMessageNum();
             refreshlayout.setEnableLoadMore(false);
-            // The refresh animation ends after 1000 ms whether or not the three requests above
-            // have answered; each result updates the views on its own.
-            refreshlayout.finishRefresh(1000);
+            // The refresh animation stays until the profile request answers, successfully or
+            // not; getInfoSuccess and getInfoFail end it. The order and unread counts update
+            // the views on their own whenever they arrive.
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(getContext()));
         // The header draws over the content instead of pushing it down.
@@ -482,12 +482,17 @@
                 tvCommander.setVisibility(View.GONE);
             }
         }
+        // The pull-to-refresh animation ends here, also for a null result. When no refresh is
+        // running, such as for the first load or an event-driven reload, this is expected to do nothing.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void getInfoFail(String msg) {
-        // A failed request only shows the message; the last loaded profile stays on screen.
+        // A failed request shows the message and ends the pull-to-refresh animation; the last
+        // loaded profile stays on screen.
         toast(msg);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
